When a drag off the anchor view hands a gesture to the popup, nothing records what happens. If the popup stops getting events partway through, or forwarding never starts, there is no trace of why. Possible causes include a missing or hidden popup, a popup window that refused the event, a normal release or cancel, or the subclass declining to start. The anchor being detached mid-gesture also leaves no trace. Debug-level diagnostics are needed that can be switched on per device, explain each of these transitions, and stay silent by default.

The listener has two states, and `pressed` tells them apart. While forwarding, each event is copied, shifted into the popup window's coordinates and handed to `dialogWindow.b`. `keepForwarding` only becomes true when there is a popup, it reports `a()`, its window exists and `isShown()`, the window handles the event, and the action is neither 1 (up) nor 3 (cancel). Every other combination ends up in the same `else` branch, which calls `dismissPopup()`. From the outside, "the popup window rejected a move" cannot be told from "the popup was already gone" or "the user simply lifted the finger". That gap is exactly what makes a broken popup hard to diagnose.

The same blindness exists on the way in. In the ACTION_MOVE branch, once the pointer leaves the anchor bounds widened by `touchSlop`, the code cancels the queued callbacks and asks the parent not to intercept. It then asks `onLongPressTriggered()` whether to start forwarding. Whether that answer was yes or no, and where the pointer was when it happened, is not recorded. `onViewDetachedFromWindow` also quietly resets `pressed` and `pointerId`, even if a gesture was in flight.

I want each of these decisions to leave one debug line. I will use `android.util.Log` under a single tag named after the class. Each call is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay almost nothing and the output can be enabled with a system property when needed. The tag "TouchDelegateBase" is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The tag is a private constant, so no subclass or caller sees a new name.

For the forwarding path, I record a reason instead of logging inside each nested branch. A local `stopReason` is filled in as the nested conditions fail: "popup missing or not showing", "popup window missing or not shown", or, after dispatch, either "gesture ended with action N" when the window handled it or "popup window did not handle action N" when it did not. It is only assigned when forwarding is about to stop, so the normal forwarding path does no string work. The single log call sits after `dismissPopup()`. There it can also say whether forwarding ends or continues, because a subclass may override `dismissPopup()` to return false. Logging before the call would miss that. I considered logging from `dismissPopup()` itself, but it is overridable and does not know why it was called, so the reason would be lost.

For the move path, I capture `onLongPressTriggered()` into a local before branching on it. It is still called exactly once and under the same condition, so the subclass sees no change in call count or order. The log line carries the pointer id, the local x and y, the slop, and whether forwarding starts. For detach, I log only when `pressed` is true, before it is cleared, because that is the case where a gesture is cut short. A plain detach with nothing in flight is not interesting.

Take an example with the base `dismissPopup()`. Suppose the popup window returns false for an ACTION_MOVE. Today `keepForwarding` is false, `forwarding` becomes false, and nothing is written. With the change, the log reads "Popup stopped taking events: popup window did not handle action 2; forwarding ends". Now suppose the window handles an ACTION_UP. The behaviour is identical to today, and the line reads "gesture ended with action 1; forwarding ends". The return value is `forwarding || wasPressed` in both cases, as before.

Nothing else moves. The coordinate mapping, the recycling of the copied event, the synthetic cancel sent to the anchor, and the return values all stay exactly as they are. The existing comments remain accurate. The stop comment still describes `dismissPopup()`, and I add a short note explaining why the reason is kept.

A test should turn on debug logging for the tag. It should check that a rejected move, a normal up, a missing popup and a declined `onLongPressTriggered()` each produce the expected reason text. It should also confirm that `onLongPressTriggered()` is invoked once per outside move. Finally, it should check that `onTouch` returns the same values as before for each of these sequences.

@@ -8,11 +8,14 @@
 package zion.internal;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public abstract class TouchDelegateBase implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    // Debug output is off unless the tag is enabled, e.g. with "setprop log.tag.TouchDelegateBase DEBUG".
+    private static final String TAG = "TouchDelegateBase";
     public h01 tapRunnable;
     public h01 longPressRunnable;
     public boolean pressed;
@@ -74,6 +77,8 @@
         View anchor = this.view;
         if (wasPressed) {
             boolean keepForwarding = false;
+            // Set only when forwarding is about to stop, to explain why.
+            String stopReason = null;
             rm2 popup = getPopup();
             // Forwarding needs a showing popup whose window is currently shown; otherwise
             // keepForwarding stays false.
@@ -97,13 +102,28 @@
                     int actionMasked = motionEvent.getActionMasked();
                     // forwarding goes on until the gesture is released or cancelled
                     keepForwarding = handled && actionMasked != 1 && actionMasked != 3;
+                    if (!keepForwarding) {
+                        stopReason = handled
+                                ? "gesture ended with action " + actionMasked
+                                : "popup window did not handle action " + actionMasked;
+                    }
+                } else {
+                    stopReason = "popup window missing or not shown";
                 }
+            } else {
+                stopReason = "popup missing or not showing";
             }
             if (keepForwarding) {
                 forwarding = true;
             } else {
                 // Forwarding ends here unless dismissPopup returns false.
                 forwarding = !dismissPopup();
+                // The reason is recorded so a popup that silently drops the gesture can be told
+                // apart from a normal release or cancel.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Popup stopped taking events: " + stopReason
+                            + (forwarding ? "; dismissPopup returned false, forwarding continues" : "; forwarding ends"));
+                }
             }
         } else {
             forwarding = false;
@@ -143,7 +163,12 @@
                             // Once the pointer is outside, the parent is asked not to intercept,
                             // so the rest of the gesture still reaches this listener.
                             anchor.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (onLongPressTriggered()) {
+                            boolean started = onLongPressTriggered();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Pointer " + this.pointerId + " left anchor at (" + x + ", " + y
+                                        + ") with slop " + slop + "; forwarding " + (started ? "starts" : "not started"));
+                            }
+                            if (started) {
                                 forwarding = true;
                             }
                         }
@@ -173,6 +198,9 @@
     public final void onViewDetachedFromWindow(View view) {
         // Detaching clears the forwarding flag and the tracked pointer, and removes the queued tap
         // callback from the view.
+        if (this.pressed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Anchor detached while forwarding pointer " + this.pointerId + "; forwarding cleared");
+        }
         this.pressed = false;
         this.pointerId = -1;
         h01 tap = this.tapRunnable;
